The media-store upload test compares today's first album row with the date read only when the assertion runs. If the upload lands just before midnight and the check runs just after, the test fails although the album is right. It should accept the day the upload actually happened.

After the picker's result reaches the album, uploadedPicturesFromTheMediaStoreShowToday waits for the success toast and for a third group. It then checks that the first row's text starts with " | " followed by the two-digit day of LocalDate.now() and "日". The new group's day is probably fixed when the stub server stores the upload, so it is somewhere between delivering the result and the toast. The expected day, however, is read later, after two until loops and an idle. If midnight falls in that gap, the two days differ. The check also calls texts(album) twice, once for the message and once for the test, so the message might not show the string that was tested.

A time-zone or clock change would not help. The test should not depend on when it runs. What can be known is a range: the upload happens after the result is delivered and before the row is read. So I read the day just before receiveResult and again just before the assertion, and the first row may start with either one. When the test does not cross midnight the two are the same string, so the check is exactly as strict as it is now. It only accepts a second day when the clock actually moved on during the test. I read the row text once and use it for both the message and the check.

Example: an upload at 23:59:59 on 2024-05-31 makes the first row " | 31日 | ...". If the assertion runs on 2024-06-01, the present code expects " | 01日" and fails. With the change, before is "31" and after is "01", so " | 31日" passes. An ordinary run on the 7th gives "07" for both and still requires " | 07日". The existing comment about substring(8) still holds, but it now has to describe the two readings rather than a single "now". The grid check that follows stays as it is.

@@ -156,6 +156,8 @@
 		pictures.performItemClick(null, 0, 0);
 		pictures.performItemClick(null, 2, 2);
 		Tests.click(picker, R.id.right_function);
+		// The new group's day is fixed when the upload lands, which is no earlier than this.
+		final String before = LocalDate.now().toString().substring(8);
 		// The picker's result is delivered to the album by hand, as the system would after the
 		// picker finishes.
 		shadowOf(album).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -164,8 +166,11 @@
 		until("today's group", () -> list(album).getAdapter().getCount() == 3);
 		Tests.idle();
 		// LocalDate.now().toString() is yyyy-MM-dd, so substring(8) is the two-digit day; on the
-		// 7th the first row must start with " | 07日".
-		assertTrue(texts(album), texts(album).startsWith(" | " + LocalDate.now().toString().substring(8) + "日"));
+		// 7th the first row must start with " | 07日". The upload lies between the two readings,
+		// which differ only when the test runs across midnight.
+		final String after = LocalDate.now().toString().substring(8);
+		final String first = texts(album);
+		assertTrue(first, first.startsWith(" | " + before + "日") || first.startsWith(" | " + after + "日"));
 		assertEquals(2, grid(album, 0).getChildCount());
 	}
 
